Once PronounciationFragment has been detached from its activity, `getContext()` still returns the wrapped context it built on the first attach. A plain fragment returns null at that point.

Code that checks for a null context to learn whether the fragment is still attached is therefore misled. It can inflate views, show UI or start work against an activity that may already be destroyed. `requireContext()` also never throws for a detached fragment.

Once detached, the fragment should report no context, exactly as an ordinary fragment does. The injection guard against being attached to a different activity must keep working.

The base class builds one `ContextWrapper` around the host context the first time the fragment attaches. It stores it in `componentContext` and hands it out from `getContext()`. The override currently returns null only when both `super.getContext()` and `componentContext` are null. In every other case it calls `initializeComponentContext()` and returns the stored wrapper. The comment above the condition states the consequence openly: after the first attach the wrapper is returned even while `super.getContext()` is null. That is the situation after `onDetach`, because the fragment's host is cleared while our field is not.

Take a fragment that attaches to an activity, is removed, and keeps being referenced from a callback. Before the first attach, `getContext()` returns null in both the present and the intended code, since both values are null. While attached, `super.getContext()` returns the activity and `getContext()` returns the wrapper around it, which is correct. After detach, `super.getContext()` is null but `componentContext` still holds the wrapper around the old activity. The condition `null == null && componentContext == null` is therefore false, the else branch runs, `initializeComponentContext()` does nothing because the field is set, and the stale wrapper comes back. The plain Fragment contract would return null there.

This matters because the Kotlin subclass, PronounciationFragment, extends this class directly. Kotlin code in a fragment commonly reads the `context` property and treats null as "no longer attached". `requireContext()` in the framework Fragment also relies on `getContext()` returning null so it can throw its "not attached to a context" error. With the current override, neither signal ever fires after the first attach. Work that finishes late will happily use a context whose base is an activity that may already have gone through `onDestroy`. That means dialogs against a dead window, resources from a discarded configuration, and the activity kept reachable from wherever the context is captured.

The cause is that the override treats "a wrapper exists" as equivalent to "the fragment has a context". Those two facts diverge after detach. The real signal of attachment is `super.getContext()`, which the framework clears when the host goes away. So the decision to return null should rest on that value alone.

One alternative the code suggests is to clear `componentContext` on detach, so that the existing condition becomes true again. I reject that. The field doc says the wrapper is kept after creation precisely because `onAttach(Activity)` compares later activities against it. The `Preconditions.checkState` there, with its "onAttach called multiple times with different Context" message, would silently pass for a fragment re-added to a different activity if the field were nulled. That would undo the protection against retained Hilt fragments. The wrapper has to survive detach, and it simply must not be handed out while detached.

A second alternative is to rebuild the wrapper on every call from the current `super.getContext()`. That would break the identity the rest of the class relies on. The different-activity check in `onAttach(Activity)` assumes one component context per fragment instance, while `onGetLayoutInflater` builds its own wrapper on each call. Reusing the stored wrapper while attached keeps that.

So the new `getContext()` returns null whenever `super.getContext()` is null, and otherwise initializes the wrapper if needed and returns it. The case where the host is present but the wrapper is not yet built still works the same way. That can happen if something asks for the context inside `super.onAttach` before `initializeComponentContext()` runs in our override. Because `initializeComponentContext()` reads `super.getContext()`, it now only ever runs when that value is non-null. That removes the path where a wrapper could be asked for with no host behind it.

Re-attachment to the same activity is worth checking. A fragment removed and then re-added to the same activity goes through `onAttach` again. The precondition passes because `findActivity(wrapper)` is that same activity, and `initializeComponentContext()` and `inject()` are no-ops thanks to their guards. After re-attach, `super.getContext()` is non-null again, so `getContext()` returns the original wrapper. This is the same behaviour as today while attached. Only the detached window changes.

No other method needs new logic for this. `onGetLayoutInflater` asks the superclass for an inflater first, and the framework only does that while a host exists. `getDefaultViewModelProviderFactory` and `generatedComponent` do not read `componentContext`. What does need to change is the wording that describes the behaviour. The header comment says `getContext` exposes the wrapped context without qualification. The field comment on `componentContext` says the wrapper is kept, which remains true, but it should now also say that keeping it does not mean exposing it. The comment inside `getContext` states the exact opposite of the new behaviour and must be rewritten.

The caller-visible difference is this. After detach, `getContext()` returns null, so `context` in the Kotlin subclass is null and `requireContext()` throws instead of returning a stale wrapper. Before attach and while attached, results are unchanged. Nothing about injection timing, the single-injection flag, or the different-activity check changes.

A test should attach the fragment to an activity, capture `getContext()`, and assert that it is the component wrapper whose activity is the host. It should then remove the fragment so `onDetach` runs, and assert that `getContext()` is null and `requireContext()` throws `IllegalStateException`. Re-adding the same instance to the same activity should then return the identical wrapper instance, proving that the stored wrapper survived. Re-adding it to a different activity should still fail the precondition with the existing message. A last case should confirm that `getContext()` is null on a freshly constructed fragment that has never been attached.

@@ -1,7 +1,8 @@
 /*
  * Base class that sets up Hilt injection for PronounciationFragment. On attach it wraps the host
  * context once, then injects the fragment a single time through a lazily created component.
- * getContext and the layout inflater expose that wrapped context, and the default ViewModel
+ * While the fragment is attached, getContext and the layout inflater expose that wrapped context;
+ * once it is detached, getContext returns null as a plain Fragment does. The default ViewModel
  * factory is routed through Hilt. inject casts this to PronounciationFragment, so no other
  * subclass can be used.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Created on first attach and then kept; onAttach(Activity) compares later activities against
-     * it.
+     * it. Keeping it does not mean exposing it: getContext only returns it while the fragment has a
+     * host, because after detach its base may be an activity that is already destroyed.
      */
     public ContextWrapper componentContext;
 
@@ -111,14 +113,15 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any context exists. After the first attach, the wrapper is
-        // returned even while super.getContext() is null.
-        if (super.getContext() == null && componentContext == null) {
+        // Returns null whenever the fragment has no host, both before the first attach and after
+        // detach, so callers can rely on a null context meaning "not attached". The wrapper itself
+        // stays in componentContext for the check in onAttach(Activity), but is not handed out
+        // while super.getContext() is null.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initializeComponentContext();
-            return componentContext;
         }
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
